The payment choice dialog can hide the mobile option when the caller says phone payment is unavailable, but Kakao Pay is always offered. When a store or order cannot take Kakao Pay, the user can still pick it. Callers need a way to turn Kakao Pay off, just as they can for mobile. A previously saved Kakao Pay choice must not come back from confirm while the option is hidden. Callers that say nothing should see no change.

Today onCreate reads the incoming paymethod, paymentMethod and paymentType. It reads orderType and meet_payment_pickup for the in-person options and phone_payment_yn for rbMobile, which it hides only for an exact "N". rbKakao has no such switch, so it keeps whatever visibility the layout gives it. setChoicePayment will check it whenever paymethod is "kakao" and paymentMethod is "1". There is no way for the order screen to withhold Kakao Pay.

I want a seventh intent extra, kakao_payment_yn, that works exactly like phone_payment_yn. It lives in a field defaulting to "Y" and is read with getStringExtra. rbKakao is hidden only when the value is non-empty and equals "N". Reusing the StringUtils.isNotEmpty check keeps a missing extra harmless. The order screen probably passes only the existing extras today, so it keeps showing Kakao Pay. I considered keying this off orderType, as the in-person options are, but Kakao availability is not tied to delivery or pickup. A separate flag fits the mobile pattern better.

Hiding the button alone is not enough. setChoicePayment runs after the visibility checks and would still check the invisible rbKakao for a saved Kakao choice. Since the listeners are attached only afterwards, the three fields would also still hold the Kakao values. Confirm would then return RESULT_OK with a choice the user cannot see. So when Kakao Pay is hidden and the incoming paymethod is "kakao", I clear all three fields to null before setChoicePayment runs. Any null paymethod makes every branch there fail, so nothing is checked. Confirm then returns null extras, the same as a caller that passed no choice at all. I leave the existing mobile handling as it is, because this task is about Kakao Pay.

Take the extras paymethod "kakao", paymentMethod "1", paymentType "5" and kakao_payment_yn "N". Today rbKakao stays visible and checked, and confirm returns kakao, 1, 5. Afterwards rbKakao is gone, nothing is checked, and confirm returns null for all three unless the user picks another option. With paymethod "wcard", paymentMethod "1" and the same flag, Kakao Pay is hidden, rbCard is checked and bolded, and confirm returns wcard, 1, 2, exactly as before. With the flag missing, every case behaves as today.

Several comments become false and need updating. The header says two flags decide visibility. The field doc speaks of two flag defaults. The note after the incoming reads says confirm returns the incoming values unchanged. The note before setChoicePayment says the fields keep their incoming values. A test should pin down four cases: a missing flag leaves Kakao Pay visible and selectable, "N" hides it, a saved Kakao choice with "N" confirms with null extras, and a saved card choice with "N" still confirms as card.

@@ -4,7 +4,7 @@
  * setChoicePayment checks and bolds the matching option. Each option's listener overwrites those
  * three fields when the option becomes checked. Confirm returns the three fields with RESULT_OK,
  * while cancel, the back key and onClickBack return RESULT_CANCELED with no data. The order type
- * and two flags from the intent decide which options are visible.
+ * and three flags from the intent decide which options are visible.
  */
 package kr.co.talteren.android.activity.dialog;
 
@@ -29,7 +29,7 @@
 
     private final String ORDER_TYPE_RESERVE = "3";   // order_type==3 예약
     /**
-     * This default and the two flag defaults below are overwritten in onCreate by the intent
+     * This default and the three flag defaults below are overwritten in onCreate by the intent
      * values.
      */
     private String orderType = ORDER_TYPE_PICKUP;
@@ -59,6 +59,9 @@
     //휴대폰결제 여부
     private String phone_payment_yn = "Y";
 
+    // Whether Kakao Pay is offered
+    private String kakao_payment_yn = "Y";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,7 +70,8 @@
 
         intent = getIntent();
 
-        // If the user selects nothing new, confirm returns these incoming values unchanged.
+        // If the user selects nothing new, confirm returns these incoming values unchanged, unless
+        // a saved Kakao Pay choice is dropped below because Kakao Pay is hidden.
         paymethod = intent.getStringExtra("paymethod");
         paymentMethod = intent.getStringExtra("paymentMethod");
         paymentType = intent.getStringExtra("paymentType");
@@ -93,9 +97,21 @@
         if (StringUtils.isNotEmpty(phone_payment_yn) && phone_payment_yn.equals("N")) {
             binding.rbMobile.setVisibility(View.GONE);
         }
+
+        kakao_payment_yn = intent.getStringExtra("kakao_payment_yn");
+        // Kakao Pay is hidden only for an exact "N", like the mobile option. A saved Kakao Pay
+        // choice is dropped in that case so confirm cannot return an option the user cannot see.
+        if (StringUtils.isNotEmpty(kakao_payment_yn) && kakao_payment_yn.equals("N")) {
+            binding.rbKakao.setVisibility(View.GONE);
+            if ("kakao".equals(paymethod)) {
+                paymethod = null;
+                paymentMethod = null;
+                paymentType = null;
+            }
+        }
         // Runs before the listeners below are attached, so checking the saved option here does not
         // fire them. That is why setChoicePayment sets the bold typeface itself, and why the
-        // fields keep their incoming values.
+        // fields keep the values set above.
         setChoicePayment();
 
         // Each listener writes all three fields only when its button turns on, so the option
